The screen that tells a guest to call about a reservation decides between modify and cancel wording separately for every piece of text, so the wording for one case is scattered and easy to get half right. The type also becomes known only late in the fragment's start-up: a title requested earlier is always the cancel one, even for a modify screen. Keep all the wording for each case together, and have the title right from creation onwards. The texts shown, the hidden policy for cancel, the stored argument and the fallback to cancel must stay as they are.

The screen has two versions, modify and cancel, and the difference between them is purely which texts appear. At present that difference is spread out. The fragment holds a plain int, mActionType, and compares it with RESERVATION_UNABLE_MODIFY.value five times: for the please-call line, the description, the call message, the policy view and the title. Nobody can read what the cancel screen says in one place; it has to be assembled from the second half of each conditional.

That shape invites a quiet mistake. Every check is "modify or else", so a third kind of unavailable action would compile without complaint and show the cancel wording throughout. Changing the wording for one case means finding five spots, and missing one gives a screen that speaks of modifying in one line and cancelling in the next. The enum that names the cases knows nothing about them beyond the numbers 1 and 2.

There is also a timing weakness. The int is filled in from the arguments inside onActivityCreated, and only after super.onActivityCreated has returned. Until then it is 0. getTitleByAction compares against the modify value, which is 1, so any request for the title before that point yields dine_reservation_unable_cancel_title, whatever type the fragment was made for. The base class probably asks for the title during its own set-up, which is exactly the window where the answer is wrong for modify.

Both problems come from the same cause: the type is treated as a raw number that each piece of code interprets for itself, at whatever moment it happens to need it. So I want the number turned into a ReservationUnableType once, early, and I want that type to carry its own texts.

For the texts, I give each enum constant five string resource ids: title, please-call line, description, call message and policy. Enum constants suit this because the constructor demands every argument, so a new case cannot be declared without someone deciding each text. The alternative of a switch in each place would keep the scattering, and a single method with one big branch would gather the wording but still let a new case fall through to the default.

The policy is the one uneven part, since cancel has none. I represent that with a NO_TEXT constant of 0, which is never a valid resource id on Android. The view code then asks whether this type has a policy text, instead of asking which type it is. When there is none, the view is still made INVISIBLE and not GONE, so it keeps its layout space as it does now.

I keep getString for filling the views and do not hand the resource id straight to setText. The two are close, but setText with an id goes through styled text, so any markup inside a string resource could start to render differently. This work is about where the choice lives, and the displayed result should not move with it.

For the timing, I read the argument in onCreate, before calling super.onCreate. Arguments are set in newInstance before the fragment is attached, and the platform restores them when it recreates the fragment, so they are available there in both situations. Reading them ahead of super means that whatever the base class does from creation onwards already sees the right type. Resolving the type afresh each time a title is wanted would also work, but it repeats the lookup for no gain, because nothing here changes the argument after creation.

The conversion from number to type needs a defined answer for numbers that match nothing. Today a missing argument leaves 0, and 0 fails every comparison with modify, so the screen shows cancel. The new lookup, fromValue, walks the constants and falls back to RESERVATION_UNABLE_CANCEL, which preserves that. The containsKey check becomes unnecessary because getInt gives 0 for a missing key, and 0 takes the same fallback.

One more gap needs care once the field is an object. If something asked for the title before onCreate, for instance while attaching, an unset field would throw where the int version simply gave the cancel title. I therefore start the field at RESERVATION_UNABLE_CANCEL. That also covers a fragment built through the public constructor with no arguments, where onCreate has nothing to read.

Take a modify screen, where the stored number is 1. Under the present lines, getTitleByAction called during super.onActivityCreated compares 0 with 1 and returns the cancel title; called afterwards it compares 1 with 1 and returns the modify title. Under the new lines, onCreate has already turned 1 into RESERVATION_UNABLE_MODIFY, so both calls return dine_reservation_unable_modify_title. The four text views get the same modify strings as before, including dine_reservation_policy_unable_modify.

Take a cancel screen, where the number is 2. Now, every comparison with 1 fails, so the cancel strings are chosen and the policy view becomes invisible. Afterwards, fromValue matches the second constant, its ids give the same strings, and its policy id of 0 hides the view. A stored 0 or an unexpected 7 ends in the same place by way of the fallback, as it does today.

Callers need nothing new. The reservation activity creates this fragment through newInstance with one of the two constants, and both the names and that signature stay put. The numbers 1 and 2 remain what goes into the arguments, which matters because a saved fragment state may already hold them. The descriptive comments about onActivityCreated reading the value, and about the 0 default, would become false, so they have to follow the code.

A test should pin down the number lookup first: 1 gives modify, 2 gives cancel, and 0 or any other number gives cancel. Beyond that, it is worth creating the fragment for each constant and checking the title immediately after onCreate, then checking all four views after onActivityCreated, with the policy view visible and filled for modify and invisible for cancel. What still has to be checked in the base class is whether it does anything in its own onCreate that depends on the type; if so, it benefits from the argument being read first.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen telling the user that a reservation cannot be modified or cancelled and that they
  * should call instead. newInstance stores the type's int value in the fragment arguments.
- * onActivityCreated reads the value back, binds the views, picks the modify or cancel strings and
- * hides the policy text for cancel. It then records an alert analytics event and sets the header
+ * onCreate reads the value back as a ReservationUnableType, which carries the texts of the screen.
+ * onActivityCreated binds the views, fills in those texts and hides the policy view when the type
+ * has no policy text. It then records an alert analytics event and sets the header
  * title. Touching the phone number records a click-to-call analytics event with the texts
  * currently shown.
  */
@@ -26,14 +27,19 @@
     private static final String RESERVATION_UNABLE_ACTION_TYPE = "RESERVATION_UNABLE_ACTION_TYPE";
 
     private static final String DIALER_TEL_TEXT = "tel:";
+
+    /**
+     * Marks a text that a type does not have. 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     private TextView mPolicyTextView;
     private TextView mMessageCallTextView;
 
     /**
-     * Stays 0 when the argument is missing. Because 0 matches neither enum value, every check
-     * below treats that case as cancel.
-     */
-    private int mActionType;
+     * Set from the arguments in onCreate. Stays at cancel when there are no arguments.
+     */
+    private ReservationUnableType mActionType = ReservationUnableType.RESERVATION_UNABLE_CANCEL;
     private View mView;
 
     private TextView mPhoneNumberView;
@@ -55,6 +61,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so that the base class already gets the right title from here
+        // on. A missing argument reads as 0, which fromValue turns into cancel.
+        if (getArguments() != null) {
+            mActionType = ReservationUnableType.fromValue(
+                    getArguments().getInt(RESERVATION_UNABLE_ACTION_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The inflated view is kept because onActivityCreated, which runs after this, looks up its
         // child views from it.
@@ -65,12 +82,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        if (getArguments() != null) {
-            if (getArguments().containsKey(RESERVATION_UNABLE_ACTION_TYPE)) {
-                mActionType = getArguments().getInt(RESERVATION_UNABLE_ACTION_TYPE);
-            }
-        }
 
         mPleaseCallTextView = (TextView) mView.findViewById(R.id.tv_dine_unable_please_call);
         mMessageCallTextView = (TextView) mView.findViewById(R.id.tv_dine_unable_message_call);
@@ -96,24 +107,16 @@
             }
         });
 
-        mPleaseCallTextView.setText(mActionType == ReservationUnableType.RESERVATION_UNABLE_MODIFY.value 
-        		? getString(R.string.dine_reservation_please_call_modify)
-                : getString(R.string.dine_reservation_please_call_cancel));
-
-        mMessageDescTextView.setText(mActionType == ReservationUnableType.RESERVATION_UNABLE_MODIFY.value 
-        		? getString(R.string.dine_reservation_message_unable_modify)
-                : getString(R.string.dine_reservation_message_unable_cancel));
-
-        mMessageCallTextView.setText(mActionType == ReservationUnableType.RESERVATION_UNABLE_MODIFY.value 
-        		? getString(R.string.dine_reservation_msg_call_unable_modify)
-                : getString(R.string.dine_reservation_msg_call_cancel));
-        
-        // For cancel the policy view is made INVISIBLE, which hides it but keeps its layout space,
-        // unlike GONE.
-        if (mActionType == ReservationUnableType.RESERVATION_UNABLE_MODIFY.value) {
-            mPolicyTextView.setText(getString(R.string.dine_reservation_policy_unable_modify));
+        mPleaseCallTextView.setText(getString(mActionType.pleaseCallResId));
+        mMessageDescTextView.setText(getString(mActionType.messageDescResId));
+        mMessageCallTextView.setText(getString(mActionType.messageCallResId));
+
+        // Without a policy text the view is made INVISIBLE, which hides it but keeps its layout
+        // space, unlike GONE.
+        if (mActionType.policyResId == NO_TEXT) {
+            mPolicyTextView.setVisibility(View.INVISIBLE);
         } else {
-        	mPolicyTextView.setVisibility(View.INVISIBLE);
+            mPolicyTextView.setText(getString(mActionType.policyResId));
         }
 
         // This call comes after the setText calls above, so the tracked strings are the messages
@@ -126,12 +129,10 @@
     }
     
     /**
-     * Any value other than the modify value, including the 0 default, gives the cancel title.
+     * Gives the title of the current type, which is known from onCreate onwards.
      */
     private String getTitleByAction(){
-    	return mActionType == ReservationUnableType.RESERVATION_UNABLE_MODIFY.value
-    			? getString(R.string.dine_reservation_unable_modify_title)
-    		    : getString(R.string.dine_reservation_unable_cancel_title);
+        return getString(mActionType.titleResId);
     }
     
     @Override
@@ -150,16 +151,54 @@
     }
 
     /**
+     * The action that is not possible, together with every text the screen shows for it.
      * value is what travels through the fragment arguments: 1 for modify and 2 for cancel.
      */
     public enum ReservationUnableType {
-    	 RESERVATION_UNABLE_MODIFY(1),
-    	 RESERVATION_UNABLE_CANCEL(2);
-
-         int value;
-
-         ReservationUnableType(int type) {
-        	 value = type;
-         }
+        RESERVATION_UNABLE_MODIFY(1,
+                R.string.dine_reservation_unable_modify_title,
+                R.string.dine_reservation_please_call_modify,
+                R.string.dine_reservation_message_unable_modify,
+                R.string.dine_reservation_msg_call_unable_modify,
+                R.string.dine_reservation_policy_unable_modify),
+        RESERVATION_UNABLE_CANCEL(2,
+                R.string.dine_reservation_unable_cancel_title,
+                R.string.dine_reservation_please_call_cancel,
+                R.string.dine_reservation_message_unable_cancel,
+                R.string.dine_reservation_msg_call_cancel,
+                NO_TEXT);
+
+        final int value;
+        final int titleResId;
+        final int pleaseCallResId;
+        final int messageDescResId;
+        final int messageCallResId;
+
+        /**
+         * NO_TEXT when the type has no policy to show.
+         */
+        final int policyResId;
+
+        ReservationUnableType(int type, int title, int pleaseCall, int messageDesc,
+                int messageCall, int policy) {
+            value = type;
+            titleResId = title;
+            pleaseCallResId = pleaseCall;
+            messageDescResId = messageDesc;
+            messageCallResId = messageCall;
+            policyResId = policy;
+        }
+
+        /**
+         * Any value that belongs to no type, including 0 for a missing argument, gives cancel.
+         */
+        static ReservationUnableType fromValue(int value) {
+            for (ReservationUnableType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return RESERVATION_UNABLE_CANCEL;
+        }
     }
 }
